On the crypto deposit sheet, choosing another currency while the previous one is still loading leaves both requests running, and whichever answers last decides what is shown. The sheet can end up on the account or address of a currency the user has already left, which is dangerous on a screen people copy deposit addresses from. Make the sheet follow the latest request only: once a newer account load, address load or address creation starts, an older one should report neither a result nor an error. Refreshing the FIO state should keep working independently.

Three methods here feed the same part of the sheet. checkAddress loads a currency's account, fetchAddress reads an account by id, and initAddress posts the creation of an address. Each subscribes on the io scheduler, observes on the main thread and puts its Disposable into disposables. None of them looks at what the others have in flight, so two overlapping requests both report, in whatever order the server answers.

Take checkAddress("BTC") followed by checkAddress("ETH") while the first is still loading. Under the present lines both subscriptions stay active. If the ETH answer arrives first and the BTC answer second, ShowResultConsumer runs for ETH and then for BTC, so the last thing reported is the currency the user left. With the new lines the second call disposes the BTC subscription before it subscribes its own, and only ETH reports. The same goes for initAddress("a1") followed by checkAddress("ETH"): today the new address of a1 can land after the ETH account, while afterwards it is dropped.

The cause is that disposables only collects; nothing records which entry is the current one. I want a single addressRequest field shared by the three methods, because they compete with each other and not just with themselves. One field per method would still let a late fetchAddress for the old account overwrite the sheet after a new checkAddress. Clearing all of disposables would be shorter, but it would also take down a running FIO refresh, which answers a different question through a different consumer. So refresh keeps its own subscription and neither cancels nor is cancelled by these calls.

Comparing the currency or account id when a result arrives would be the other route. It would mean teaching the consumers, or the presenter behind them, which request is wanted, and an error carries no obvious id to compare. Disposing the older subscription covers results and errors alike and stays inside this class. WithdrawAddressPresenter is parameterised with DepositCryptoInteractor, and the signatures it can call stay as they are.

Order matters in one respect. I dispose the old request before subscribing the new one, not after. A result callback may itself start the next step; showOrderDetail probably leads to fetchAddress or initAddress. In that case the finished checkAddress subscription is disposed from inside its own callback, which RxJava permits. Should a test run everything on immediate schedulers, the nested request starts before the outer subscribe returns, and cancelling first means the outer call never disposes the request it has just triggered. I am assuming loadCryptoAccount answers once; if it emits a cached value and then a fresh one, a follow-up request would cut off the second, so that needs checking in the repository.

The cancelled POST deserves a thought. Disposing it silences the callback, but the server may already have created the address. That is acceptable: a later fetchAddress for that account should then find it, and a short comment in initAddress says so. A caller that starts fetchAddress for the same account while initAddress is running will now get only the fetch's answer, possibly from before the address existed. That is the price of a plain latest-wins rule, and I think it is better than letting a creation outlive a change of currency. Each new subscription still goes into disposables, so whatever clears that collection today keeps reaching these requests.

A test should use a repository whose answers can be released by hand. Start BTC, start ETH, release ETH and then BTC, and expect only the ETH account to be reported. Repeat with BTC failing late and expect no error, then with initAddress overtaken by checkAddress. One more case should run refresh alongside checkAddress and expect both to report, and a last one should call fetchAddress from within showOrderDetail and expect its answer to arrive.

@@ -9,8 +9,13 @@
 /**
  * Interactor of the crypto deposit sheet (the presenter is WithdrawAddressPresenter): loads the
  * crypto account, its address and the FIO state, reporting to the TransactionView callbacks.
+ * Of the account and address requests only the latest one reports; a newer one cancels the
+ * one before it. The FIO refresh runs independently of them.
  */
 public class DepositCryptoInteractor extends BaseInteractor<TransactionView, DepositCryptoRepository> {
+
+    /** The latest account or address request, running or finished; null before the first one. */
+    private Disposable addressRequest;
 
     public DepositCryptoInteractor(DepositCryptoRepository repository) {
         this.dataManager = repository;
@@ -22,28 +27,51 @@
 
     /** The currency's crypto account, then showOrderDetail. */
     public void checkAddress(String currency) {
+        cancelAddressRequest();
         Disposable disposable = dataManager.loadCryptoAccount(currency)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ShowResultConsumer(this), new DepositCryptoAccountErrorConsumer(this));
-        disposables.add(disposable);
+        trackAddressRequest(disposable);
     }
 
     /** GET /crypto_accounts/{id}, then showOrderSummary. */
     public void fetchAddress(String accountId) {
+        cancelAddressRequest();
         Disposable disposable = dataManager.getCryptoAccount(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DepositAddressConsumer(this), new DepositAddressErrorConsumer(this));
-        disposables.add(disposable);
+        trackAddressRequest(disposable);
     }
 
     /** POST init_address, then showOrderSummary with the new address. */
     public void initAddress(String accountId) {
+        cancelAddressRequest();
+        // If a newer request cancels this POST, the server may still have created the address;
+        // a later fetchAddress for the account then finds it.
         Disposable disposable = dataManager.initCryptoAddress(accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DepositAddressConsumer(this), new DepositAddressErrorConsumer(this));
+        trackAddressRequest(disposable);
+    }
+
+    /**
+     * Cancels the account or address request still running, if any, so that neither its result
+     * nor its error is reported. Called before the next request is subscribed, since a result
+     * callback may itself start one.
+     */
+    private void cancelAddressRequest() {
+        if (addressRequest != null) {
+            addressRequest.dispose();
+            addressRequest = null;
+        }
+    }
+
+    /** Makes the request the one that the next account or address request cancels. */
+    private void trackAddressRequest(Disposable disposable) {
+        addressRequest = disposable;
         disposables.add(disposable);
     }
 
